The country list stops at eight rows even when it has been given more, and a screen that uses it cannot reveal the rest. With 12 countries, four are held but can never be reached. Let a screen switch the list between the short form and the full one at any time, with only the affected rows appearing or disappearing. It should also be able to ask how many countries are currently held back, for a "show more" label. The list starts short, as today, and loading new countries keeps whichever form is active.

The adapter keeps every country that `setAll` receives, because `list.addAll(it)` copies the whole argument. What limits the display is `getItemCount`, which returns `kotlin.math.min(8, list.size)`. The countries past the eighth are therefore in memory but have no row, and nothing public changes that limit. The data needed for a full view is already in place, so the missing part is a piece of state that decides whether the limit applies.

The number eight appears in three expressions: once in `getItemCount` and twice in `setAll`, where `take(8)` trims both the new and the old list before the diff. These have to agree, since RecyclerView expects the dispatched updates to account exactly for the change in item count. If I lifted the limit only in `getItemCount`, going from 12 countries to 10 in the full form would change the count by two, while the diff would compare eight items with eight and miss that. RecyclerView can throw an inconsistency exception in that situation. So I want one private function, `visibleCount(size)`, which answers how many of `size` countries have a row, and all three expressions go through it.

For the state I choose a settable Boolean property, `isExpanded`, which starts as false. A constructor argument for the limit would be smaller, but it would fix the choice when the adapter is created, and a "show more" control needs to change it while the list is on screen. Passing a longer or shorter list to `setAll` would not help either, because the limit would still cut it at eight. `DiscoverRoomsAdapter` creates this adapter with no arguments and then calls `setAll`, and both of those keep compiling and keep showing at most eight rows.

The setter must notify RecyclerView itself. Expanding or collapsing never reorders anything: the short form is always a prefix of the full one, so the difference is a single range at the end. I read `itemCount` before and after assigning `field`, then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that tail. This is more precise than `notifyDataSetChanged`, which would rebind rows that did not change, and it is cheaper than running `DiffUtil` for a result I already know.

Take 12 countries. Today `getItemCount` gives 8 and there is no way to get another value. With the new property, the adapter still starts with 8 rows. Setting `isExpanded` to true makes the count 12 and announces 4 inserted rows starting at position 8. Setting it back to false makes the count 8 and announces 4 removed rows from the same position. Binding needs no adjustment, because `list[position]` already indexes the full list.

With 5 countries the count is 5 in both forms. The setter then finds the old and new counts equal and sends no notification, which is right because nothing on screen differs. The same holds for an empty list, and for a null argument to `setAll`, which leaves the list empty. Assigning the value that `isExpanded` already has also falls into the equal case, so it needs no check of its own.

A screen also needs to know whether a "show more" control makes sense and what number to put on it. I add a read-only `hiddenCount`, computed as `list.size - itemCount`. It gives 4 for 12 countries in the short form, 0 for the same list in the full form, and 0 for 5 countries in either. Computing it on each read means it cannot drift from the list after a reload.

One decision deserves a comment in the code: `setAll` does not touch `isExpanded`. Collapsing on every load would fold the list under a user who only refreshed it. The cost falls on a screen that reuses one adapter for different lists, as `DiscoverRoomsAdapter` probably does when its rows are recycled. If such a screen starts expanding, it has to set the property for each list it shows. Both orders are safe, because the setter and `setAll` each work from the count in force at that moment.

Tests should pin down the counts and notifications for 12 and 5 countries in both directions, and that the default gives 8 rows for 12 countries. The case most worth covering is `setAll` while expanded, going from 12 countries to 10, since it fails if the diff and the count ever use different limits. I also need to update the opening comment and the one on `list`, as both state the limit of eight without condition.

@@ -1,8 +1,9 @@
 /*
- * Shows at most eight countries, each with its name and flag. Tapping a row navigates to
- * roomOfCountryFragment and passes the country's id and name in a Bundle. The adapter stores the
- * full list, but getItemCount caps the shown rows at eight. setAll diffs only the first eight
- * items of the old and new lists, so the updates it dispatches match that capped count.
+ * Shows at most eight countries, or all of them while isExpanded is true, each with its name and
+ * flag. Tapping a row navigates to roomOfCountryFragment and passes the country's id and name in a
+ * Bundle. The adapter stores the full list, and visibleCount decides how many rows are shown.
+ * setAll diffs only the visible items of the old and new lists, so the updates it dispatches match
+ * getItemCount.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -20,14 +21,36 @@
 import com.calvemex.lite.network.data.CountryItem
 import com.calvemex.lite.utils.DiffCallback
 
+private const val COLLAPSED_COUNT = 8
+
 class CommonCountriesAdapter :
     RecyclerView.Adapter<CommonCountriesAdapter.CountryViewHolder>() {
     /**
-     * Holds every country passed to setAll, including any past the eighth, although only the first
-     * eight are displayed.
+     * Holds every country passed to setAll, including any past the eighth, although those are
+     * displayed only while isExpanded is true.
      */
     private val list =
         ArrayList<CountryItem>()
+
+    /**
+     * Whether every country is shown instead of only the first eight. setAll keeps this value, so
+     * a screen that reuses the adapter for another list has to set it for that list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of stored countries that currently have no row. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     inner class CountryViewHolder(val item: ItemCommonCountryBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -64,14 +87,24 @@
         list[position]?.let { holder.bind(it) }
     }
 
+    // For example, 12 countries give 8 rows, or 12 when expanded, and 5 countries always give 5.
+    private fun visibleCount(size: Int): Int {
+        return if (isExpanded) size else kotlin.math.min(COLLAPSED_COUNT, size)
+    }
+
     override fun getItemCount(): Int {
-        // For example, 12 countries give 8 rows and 5 countries give 5.
-        return kotlin.math.min(8, list.size)
+        return visibleCount(list.size)
     }
 
     fun setAll(data: ArrayList<CountryItem>?) {
         val result: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(DiffCallback(data?.let { ArrayList(it.take(8)) }, ArrayList(list.take(8))), true)
+            DiffUtil.calculateDiff(
+                DiffCallback(
+                    data?.let { ArrayList(it.take(visibleCount(it.size))) },
+                    ArrayList(list.take(visibleCount(list.size))),
+                ),
+                true,
+            )
         list.clear()
         // A null data leaves the list empty.
         data?.let { list.addAll(it) }
